On the reset password screen, the form stays fully active after the reset button is pressed, so a second press sends the same reset again. It is worse when the password has changed but the login check that follows fails: pressing the button repeats the whole reset, probably with a link that is already used up. Please lock both password fields and the button while a reset or login check is running. A failed reset should unlock the form for another try. After a failed login check, the fields should stay locked, and the button should repeat only that check.

The screen runs two requests in sequence. A press on `resetPasswordButton` reads both fields, checks them and calls `mViewModel.resetPassword(password)`. When that result arrives as `SUCCESS` with data, the observer calls `mViewModel.validateUser()`, and the login result then goes to `handleUserFlow`. Nothing in the click listener or in either observer records which of these stages the user has reached.

That gap shows in two ways. First, the listener accepts a press at any moment, so an impatient second tap while the first request is running calls `resetPassword` again. Second, an `ERROR` from the login check only reaches `handleError`, which leaves the user on a form whose only action is another full reset, although the password has already changed. A reset link normally works once, so that second attempt probably fails with an error that hides the fact that the first one worked.

The need is therefore for the fragment to know its stage. I see four: the user is typing, the reset is running, the login check is running, or the login check has failed after a good reset. I put them in a private enum, `ResetStep`, and each value states whether the inputs and the button are enabled. Only `ENTERING` enables the inputs. The button is enabled in `ENTERING` and `CHECK_FAILED`, and disabled in `RESETTING` and `CHECKING_USER`.

A single "busy" boolean would be smaller, and it would stop the double tap. It cannot tell a failed reset from a failed login check, though, and those two need different actions from the same button. Two booleans could express it, but they would also allow combinations that mean nothing. The enum keeps the rules in one table, and `renderResetStep` only copies them to the three views.

I also considered reading the stage from `resetPasswordResult().value` at the time of the press. That value says whether a reset has succeeded, but not whether a request is running, unless the view model publishes a status for that. The observers handle only `SUCCESS` and `ERROR` and ignore everything else, so I do not want to depend on another status here. The fragment starts both requests itself, so it can record the stage reliably.

The click listener becomes a choice on `resetStep`. In `ENTERING` it calls `submitPassword`, which holds the existing field checks in their existing order: the blank check first, then the comparison, with the same two messages. In `CHECK_FAILED` it goes straight to `checkLoggedInUser` without looking at the fields, because the password is no longer in question. In the two running stages it does nothing, which also covers a tap that was queued just before the button was disabled.

The order of calls matters. `submitPassword` moves to `RESETTING` before it calls `resetPassword`, and `checkLoggedInUser` moves to `CHECKING_USER` before it calls `validateUser`. If the view model ever delivers a result synchronously, the observer then sets the later stage last. With the opposite order, a fast error could unlock the form and the fragment would lock it again straight afterwards.

Take matching passwords of `abc12345`, a successful reset and a login check that ends in `ERROR`. Under the present lines, a second press calls `resetPassword("abc12345")` again. Under the new lines, the error moves the stage from `CHECKING_USER` to `CHECK_FAILED`, the fields stay locked, and the second press calls only `validateUser()`. In total that is one reset and two login checks. By contrast, `abc12345` against `abc12346` gives the `error_password_match` message both before and after, and the stage stays at `ENTERING`, so the user can correct the field at once.

Locking the form brings a new risk: any ending that does not unlock it would trap the user. A reset that comes back as `SUCCESS` with null data is ignored today, which is harmless while the form stays active. With the lock it would leave the button dead, so that case now returns to `ENTERING`, just as an `ERROR` does. The login check has the same gap when its data is null, and there I treat it as a failed check, so the button can repeat it. Neither case gains a message of its own.

The login result also needs some care because it is LiveData and may deliver a value that has nothing to do with this reset. An `ERROR` that arrives while the user is still typing must not lock the fields. `onUserCheckFailed` therefore changes the stage only when it is `CHECKING_USER`. The call to `handleError` stays unconditional, and a non-null login value still goes to `handleUserFlow` whatever the stage is.

The stage lives in a plain field, and I do not save it in the instance state. A saved `RESETTING` could be restored after process death with no request behind it, and the form would be locked for good. If the view is recreated while the view model survives, the LiveData probably delivers the last reset result again. A success then starts the login check and sets the right stage. The one remaining gap is a recreated fragment during a running reset, which starts in `ENTERING` with an active button, as it does today.

If the same fragment builds its view again, the field keeps its value, so `renderResetStep` runs during initialisation, before the observers are registered. The posted focus request needs a matching condition. It currently focuses `passwordInput` and opens the keyboard every time, which makes no sense for a locked field. The condition sits inside the posted block, so it uses the stage at the moment the block runs.

Two things depend on code elsewhere. The view model has to end every `resetPassword` and `validateUser` call in `SUCCESS` or `ERROR`, including when no token has been set, because a silent return would leave the button disabled. I expect it does, but it still has to be checked. The layout also should not bind the enabled state of these views itself. The back arrow does not consult the stage, so it remains a way out even if the login check keeps failing.

Tests should pin down the sequences rather than the enum. Two quick presses with valid input should produce one `resetPassword` call. A reset error, or a success without data, should enable all three views again. A login check error after a good reset should leave the inputs disabled and the button enabled, and the next press should call `validateUser` and not `resetPassword`. A login error that arrives while the user is typing should leave the form editable. The blank and mismatch cases should still show their messages and start no request.

@@ -5,6 +5,9 @@
  * asked to reset the password. A successful reset triggers a user check in the view model, and
  * that login result decides where the router navigates. Both view model results are observed only
  * while the view exists.
+ *
+ * The fragment tracks how far the reset has got. The form is locked while a request runs, and once
+ * the password has changed, the button only repeats a user check that failed.
  */
 package com.cyletix.lasting.v2.scenes.settings.fragments
 
@@ -31,6 +34,22 @@
         ResetPasswordViewModel::class
     ) {
 
+    /**
+     * The stages of a reset, each with the parts of the form that can be used during it.
+     */
+    private enum class ResetStep(val inputsEnabled: Boolean, val buttonEnabled: Boolean) {
+        ENTERING(inputsEnabled = true, buttonEnabled = true),
+        RESETTING(inputsEnabled = false, buttonEnabled = false),
+        CHECKING_USER(inputsEnabled = false, buttonEnabled = false),
+
+        // The password has already changed, so only the user check is left to repeat.
+        CHECK_FAILED(inputsEnabled = false, buttonEnabled = true)
+    }
+
+    // Not kept in the instance state: a restored RESETTING could have no request behind it and
+    // would lock the form for good.
+    private var resetStep = ResetStep.ENTERING
+
 
 
     override fun onCreateView(
@@ -74,22 +93,11 @@
         })
 
         mBinding.resetPasswordButton.setOnClickListener {
-            val password = mBinding.passwordInput.value
-            val confirmedPasswordInput = mBinding.confirmPasswordInput.value
-
-            when {
-                // The blank check comes first, so two empty fields show the fill-in error rather
-                // than the mismatch error. The values are compared exactly as the value extension
-                // returns them.
-                password.isBlank() || confirmedPasswordInput.isBlank() -> {
-                    showError(message = getString(R.string.fill_in_passwords))
-                }
-                password != confirmedPasswordInput -> {
-                    showError(message = getString(R.string.error_password_match))
-                }
-                else -> {
-                    hideSoftKeyboard()
-                    mViewModel.resetPassword(password)
+            when (resetStep) {
+                ResetStep.ENTERING -> submitPassword()
+                ResetStep.CHECK_FAILED -> checkLoggedInUser()
+                // The button is disabled here, but a press may have been queued before that.
+                ResetStep.RESETTING, ResetStep.CHECKING_USER -> {
                 }
             }
         }
@@ -97,10 +105,16 @@
         // Posting defers focus and the keyboard until the input is attached and laid out, since
         // requesting them during initialisation may have no effect.
         mBinding.passwordInput.post {
-            mBinding.passwordInput.requestFocus()
-            mBinding.passwordInput.setCursorToEnd()
-            mBinding.passwordInput.showKeyboard()
-        }
+            // A locked field needs neither focus nor the keyboard.
+            if (resetStep == ResetStep.ENTERING) {
+                mBinding.passwordInput.requestFocus()
+                mBinding.passwordInput.setCursorToEnd()
+                mBinding.passwordInput.showKeyboard()
+            }
+        }
+
+        // The step outlives the view, so a recreated view has to be brought in line with it.
+        renderResetStep()
 
         observerResetResult()
         observerLoggedInResult()
@@ -113,11 +127,15 @@
             it?.let {
                 when (it.status) {
                     ViewState.Status.SUCCESS -> if (context.isAvailable()) {
-                        it.data?.let {
-                            mViewModel.validateUser()
+                        if (it.data != null) {
+                            checkLoggedInUser()
+                        } else {
+                            // Without data the flow stops here, so the form must be usable again.
+                            moveToStep(ResetStep.ENTERING)
                         }
                     }
                     ViewState.Status.ERROR -> {
+                        moveToStep(ResetStep.ENTERING)
                         handleError(it.error)
                     }
                     else -> {
@@ -133,11 +151,15 @@
             it?.let {
                 when (it.status) {
                     ViewState.Status.SUCCESS -> if (context.isAvailable()) {
-                        it.data?.let { loggedIn ->
+                        val loggedIn = it.data
+                        if (loggedIn != null) {
                             handleUserFlow(loggedIn)
+                        } else {
+                            onUserCheckFailed()
                         }
                     }
                     ViewState.Status.ERROR -> {
+                        onUserCheckFailed()
                         handleError(it.error)
                     }
                     else -> {
@@ -145,6 +167,52 @@
                 }
             }
         })
+    }
+
+    private fun submitPassword() {
+        val password = mBinding.passwordInput.value
+        val confirmedPasswordInput = mBinding.confirmPasswordInput.value
+
+        when {
+            // The blank check comes first, so two empty fields show the fill-in error rather
+            // than the mismatch error. The values are compared exactly as the value extension
+            // returns them.
+            password.isBlank() || confirmedPasswordInput.isBlank() -> {
+                showError(message = getString(R.string.fill_in_passwords))
+            }
+            password != confirmedPasswordInput -> {
+                showError(message = getString(R.string.error_password_match))
+            }
+            else -> {
+                hideSoftKeyboard()
+                // The step changes first, so that a result delivered at once is not overwritten.
+                moveToStep(ResetStep.RESETTING)
+                mViewModel.resetPassword(password)
+            }
+        }
+    }
+
+    private fun checkLoggedInUser() {
+        moveToStep(ResetStep.CHECKING_USER)
+        mViewModel.validateUser()
+    }
+
+    private fun onUserCheckFailed() {
+        // A login result can also arrive before any reset, and then the form must stay editable.
+        if (resetStep == ResetStep.CHECKING_USER) {
+            moveToStep(ResetStep.CHECK_FAILED)
+        }
+    }
+
+    private fun moveToStep(step: ResetStep) {
+        resetStep = step
+        renderResetStep()
+    }
+
+    private fun renderResetStep() {
+        mBinding.passwordInput.isEnabled = resetStep.inputsEnabled
+        mBinding.confirmPasswordInput.isEnabled = resetStep.inputsEnabled
+        mBinding.resetPasswordButton.isEnabled = resetStep.buttonEnabled
     }
 
     /**
